Viewers can change seat only by tapping a row in the seat list. A player screen that wants to move on when a video ends, or to offer previous and next buttons, cannot ask the list to do it.

Let the host move the selection one seat forward or back, with the same effect as a tap, including the login condition. The newly chosen row should be scrolled into view. The host should be told whether the move happened, and be able to ask beforehand whether a neighbouring seat exists. Taps must behave as they do today.

Choosing a seat is currently possible only inside the click listener on `linear_body`. That lambda checks `seat.isNeedLogin` together with `Configs.isLogin`, calls `crossYearControllerListener?.onSeatChange(seat)`, stores the row in `selected`, and calls `notifyDataSetChanged()`. All four steps belong together, but nothing outside the lambda can run them.

The nearest thing a host has is the public `selected` property, which is a plain `var` starting at -1. Assigning it changes a number and nothing else: no listener call, no repaint and no login check. Two player controllers each build a `SeatAdapter` and fill it through `initData`, and a player is where moving to the neighbouring seat makes sense. Today such a controller would have to copy the lambda's logic, including the login request code 801044, which is a poor thing to duplicate.

I therefore move the body of the lambda into a private `selectSeat`, which returns whether the choice was accepted, and build `selectNext` and `selectPrevious` on top of it. An alternative is a custom setter on `selected` that notifies and reports. I reject that because any code that already assigns `selected` just to set the highlight would suddenly trigger `onSeatChange`, and probably start playback. Separate functions leave the meaning of the property alone.

`selectSeat` takes both the seat and the position, although the position alone would seem sufficient. The present lambda reports the `seat` captured when the row was bound. If I looked up `data[position]` at tap time instead, a tap arriving after the list had been replaced but before the rows were bound again could report a different seat or run past the end of a shorter list. Passing the captured seat keeps the tap exactly as it is. The order also stays the same: login check, listener, `selected`, then the notification. A listener that reads `selected` during the callback still sees the old value.

Take a list of five seats with `selected` at 1 and no login needed. If a host assigns `selected = 2` under the present lines, the listener hears nothing, and no redraw is requested. With the new lines, `selectNext()` looks up position 2, passes that seat to `onSeatChange`, sets `selected` to 2, requests the redraw, scrolls to row 2 and returns true. Calling it again with `selected` at 4 asks for position 5, finds no seat there and returns false without touching anything.

The initial value -1 works without a special case. `selectNext()` computes 0 and so picks the first seat, which is a reasonable start when nothing is highlighted. `selectPrevious()` computes -2, gets null from `getOrNull`, and returns false. An empty list returns false in both directions. I do not wrap around at the ends, because a host that advances at the end of each video would then loop forever without having asked for it. `hasNext` and `hasPrevious` use the same arithmetic against `data.indices`, so a host can disable a button. They answer only whether a row exists, not whether its seat would pass the login check.

For a seat that needs login, a step behaves like a tap: if `Configs.isLogin` returns false, `selected` and the listener are untouched and the step returns false. I considered skipping ahead to the next seat that needs no login, but that would silently pass over content, and the viewer would not know why. `Configs.isLogin` receives a context and a request code, so it probably opens a login screen as well. That is why I do not call it from `hasNext` or `hasPrevious`, where a mere question should have no side effect.

A tapped row is already on screen, but a row reached by stepping may not be. The adapter therefore needs its `RecyclerView`, which it gets in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The detach clears the field only if it still holds that same view, so a late detach from an old list cannot wipe out a newer one. Only a step scrolls; a tap leaves the list where it is. If no list is attached, the selection still moves and the scroll is skipped.

`initData` does not reset `selected`, as its comment says, and I leave that alone. A step after a reload therefore counts from the old row number in the new list. If `selected` is 7 and the new list has three seats, both directions return false until something sets a valid row. Changing what a reload does to the highlight is a separate decision that the hosts would notice.

Tests should pin down a step from the middle of the list, from -1, and from both ends, checking the return value, `selected` and the seat passed to the listener. A rejected login should leave `selected` unchanged and the listener silent for both a tap and a step. It is also worth checking that a tap does not scroll, and that a step works with no `RecyclerView` attached. The steps notify the adapter and scroll a view, so they must run on the main thread, and a host calling them from a player callback has to ensure that.

@@ -2,7 +2,9 @@
  * Binds a list of Seat items to rows that each show a thumbnail and a title, loading the thumbnail
  * with Glide. The thumbnail is sized by the activity's requested orientation. A tap reports the
  * seat through crossYearControllerListener.onSeatChange and turns its title red. If the seat needs
- * login and Configs.isLogin returns false, the tap does nothing. initData copies the given list
+ * login and Configs.isLogin returns false, the tap does nothing. selectNext and selectPrevious
+ * make the same choice without a tap, one row away from the selected one, and scroll to the new
+ * row. hasNext and hasPrevious tell whether there is such a row. initData copies the given list
  * into the adapter's own list.
  */
 package com.android.jsbcmasterapp.view.webvideo.adapter
@@ -31,11 +33,27 @@
     var crossYearControllerListener: CrossYearControllerListener? = null
     var selected: Int = -1;
 
+    // The list that shows this adapter, kept so that a step can scroll its new row into view.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(View.inflate(context, R.layout.layout_cy_jiwei_item, null))
     }
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -65,13 +83,7 @@
             holder.tv_title.setTextColor(Color.WHITE);
         }
         holder.linear_body.setOnClickListener {
-            // A rejected tap leaves both selected and the listener untouched.
-            if (seat.isNeedLogin && !Configs.isLogin(context, 801044)) {
-                return@setOnClickListener
-            }
-            crossYearControllerListener?.onSeatChange(seat)
-            selected = position;
-            notifyDataSetChanged();
+            selectSeat(seat, position)
         }
     }
 
@@ -79,6 +91,39 @@
         var iv_seat: ImageView = view.findViewById(R.id.iv_seat);
         var tv_title: TextView = view.findViewById(R.id.tv_title);
         var linear_body: View = view.findViewById(R.id.linear_body);
+    }
+
+    // These two only look for a neighbouring row. Its seat may still need login.
+    fun hasNext() = selected + 1 in data.indices
+
+    fun hasPrevious() = selected - 1 in data.indices
+
+    // Both steps return true if the selection moved, and false at the end of the list or if the
+    // login check rejects the seat. With nothing selected, selectNext picks the first seat.
+    // Call them on the main thread.
+    fun selectNext() = stepTo(selected + 1)
+
+    fun selectPrevious() = stepTo(selected - 1)
+
+    private fun stepTo(position: Int): Boolean {
+        val seat = data.getOrNull(position) ?: return false
+        if (!selectSeat(seat, position)) {
+            return false
+        }
+        // Unlike a tapped row, this one may be off screen.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectSeat(seat: Seat, position: Int): Boolean {
+        // A rejected choice leaves both selected and the listener untouched.
+        if (seat.isNeedLogin && !Configs.isLogin(context, 801044)) {
+            return false
+        }
+        crossYearControllerListener?.onSeatChange(seat)
+        selected = position;
+        notifyDataSetChanged();
+        return true
     }
 
     fun initData(data: List<Seat>) {
